Screens built from fragments get their helper through Control.getInstance, which stays tied forever to whichever context asked first. Once a second Activity is open, its fragments look up views, show dialogs, load images and launch screens through the first one, even after that one is destroyed, and it can never be freed. Every caller that passes a context should get a helper working on that context, and nothing shared should keep an Activity alive. Calls without a context should still work once the app has supplied one, including opening screens from outside an Activity.

Control is a thin helper around one Context, and nearly everything it does depends on which Context that is. The static getInstance treats it as if it did not matter: the first caller's context is stored in singleton, and every later call returns that same object without looking at its argument. The comment above the method says as much, that context matters only on the first call.

That would be harmless if the first context were the application, but it usually is not. BaseFragment calls Control.getInstance(getActivity()), so the first context is most likely the Activity that hosts the first fragment the user sees. From then on every fragment that takes its helper from BaseFragment shares one bound to that one Activity, whichever screen it is really on.

Take two Activities, A and B, each hosting a fragment. A's fragment calls getInstance(A): singleton is null, so it becomes a Control around A. Later B's fragment calls getInstance(B): singleton is not null, the block is skipped, and the fragment receives the Control around A. If it calls start(X), the intent is built from A and A.startActivity runs, although the user is looking at B.

The launch is the mild case. A view lookup through that object searches A's layout, so an id that exists only in B gives null. A dialog is attached to A's window, and once A has finished, showing it fails with a bad window token. An image load tied to a destroyed Activity is refused by Glide. On top of that, a static field holding A keeps A and its whole view tree in memory for the life of the process.

The cause is that one object is asked to be two things: a process-wide singleton and a handle on a particular screen. The activity base classes already avoid this by calling new Control(this). So for any non-null context I have getInstance return a new Control around exactly that context. The object carries a single context reference, so building one per call costs next to nothing.

I considered keeping one instance and swapping its mContext on every call. That is worse: A's fragment would silently be moved to B as soon as B opens, and would still point at B after the user goes back. I also considered a map of instances keyed by context. Weak keys do not help there, because each Control holds its own key strongly, so the entries never go away, and the map would save only a trivial allocation.

The remaining question is a call with null, which getActivity() can hand over when a fragment is not attached. Today such a call works as long as somebody came before it, because the stored instance is returned. I want to keep that, so singleton stays, but it now wraps context.getApplicationContext(), recorded on the first call that brings a context. The application lives as long as the process does, so holding it statically leaks nothing.

A null on the very first call is a corner worth getting right. At present it stores a Control around null, and every later caller gets that useless object, even with a perfectly good Activity in hand. In the new form such a caller gets an unbound Control of its own and nothing is stored, so the next call with a real context is unaffected. I also leave singleton empty when getApplicationContext() itself returns null, which can happen very early in application start-up, so that a later call can still fill it.

The double-checked lock stays around the application instance, and so does volatile on the field. Racing threads would only build equivalent objects, but the pattern is already there and correct, and keeping it means the fallback is created once and published safely.

Moving the fallback to the application context has a consequence for launches. start, startWithString and startLargePicActivity call mContext.startActivity(intent) with no flags, which suits an Activity, but most platform versions reject it from an application context unless FLAG_ACTIVITY_NEW_TASK is set. Without more work, a null caller that today launches through A would start throwing. So these three go through one private launch method that adds the flag when there is no Activity behind mContext.

The test for an Activity cannot be a plain instanceof on mContext. DetailView builds its helper from getContext(), and a view's context may be a theme wrapper around the Activity. Such a wrapper passes startActivity on to the Activity and needs no flag, and adding one there could alter which task the screen lands in. So isInsideActivity walks down the ContextWrapper chain through getBaseContext() and answers true as soon as it meets an Activity.

With the new lines, getInstance(B) gives a Control around B, and start(X) builds its intent from B and launches it from B with flags still 0. getInstance(null) after A has been seen gives the application Control, and start(X) goes out with FLAG_ACTIVITY_NEW_TASK. A Control made with new Control(A) launches just as it does now, since A is found at the first step of the walk.

Callers can notice two things. Two calls with the same context no longer return the same object, which matters only to code comparing instances, and I expect none does. And a caller passing null or the application context no longer borrows the first Activity, so it cannot look up views or show an ordinary dialog that way. That only ever worked while the first Activity happened to be alive, but any such call elsewhere still has to be checked. Toasts and the stored ids and flags need no Activity, so they carry on from any context.

A test should pin down that getInstance(A) followed by getInstance(B) yields a helper whose start launches from B, and that getInstance(null) afterwards launches with the new-task flag. It should also cover a null first call followed by a real one, and a ContextThemeWrapper around an Activity, whose launch must carry no extra flag. Resetting the static field between cases matters, because the application instance outlives each of them. The class comment and the notes on the field, on getInstance and on startWithString all describe the old binding, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shared helper around one Context for view lookup, toasts, activity launches, image loading,
- * simple dialogs and a few persisted flags. getInstance keeps a single static instance built from
- * the first context it receives and ignores later ones. The public constructor lets a caller bind
- * an instance to its own Activity instead. The health-file and health-data ids are stored in the
+ * simple dialogs and a few persisted flags. getInstance binds each returned instance to the
+ * context it is given, just as the public constructor does. The only static instance wraps the
+ * application context and serves getInstance calls that have no context to pass. Launches from
+ * outside an Activity go into a new task. The health-file and health-data ids are stored in the
  * "objectId" preferences, and the matching booleans in "history". clearCacheData resets all four
  * through the same setters. Glide loads thumbnails and normal images, and Picasso loads large and
  * head pictures.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,8 +40,9 @@
 
 public class Control {
     /**
-     * volatile so the double-checked lock in getInstance hands other threads a fully built
-     * instance.
+     * Wraps the application context only, so no Activity is kept alive from here. It serves the
+     * getInstance calls that come without a context. volatile so the double-checked lock in
+     * getInstance hands other threads a fully built instance.
      */
     private static volatile Control singleton = null;
     private Context mContext;
@@ -56,19 +59,31 @@
     }
 
     /**
-     * The outer null check skips the lock once the instance exists. The inner check stops two
-     * threads that both passed the first check from each building one. context matters only on the
-     * first call.
+     * Returns a Control bound to the given context, so views, dialogs, image loads and launches
+     * all belong to the caller's own screen. Each call builds a new object; the context is its
+     * only state.
+     *
+     * Without a context the application-wide instance is returned. It can show toasts, start
+     * screens and reach the stored ids and flags, but it has no views or window of its own.
      */
     public static Control getInstance(Context context) {
+        if (context == null) {
+            // Before any context has been seen there is nothing to fall back on. The unbound
+            // instance is not stored, so it cannot reach later callers.
+            return singleton != null ? singleton : new Control();
+        }
+        // The outer null check skips the lock once the instance exists. The inner check stops two
+        // threads that both passed the first check from each building one.
         if (singleton == null) {
             synchronized (Control.class) {
-                if (singleton == null) {
-                    singleton = new Control(context);
+                // The application context can still be null very early in application start-up.
+                Context application = context.getApplicationContext();
+                if (singleton == null && application != null) {
+                    singleton = new Control(application);
                 }
             }
         }
-        return singleton;
+        return new Control(context);
     }
 
     /**
@@ -93,20 +108,45 @@
     }
 
     /**
-     * Unlike startTelephone, no FLAG_ACTIVITY_NEW_TASK is added here; the launch runs from
-     * mContext.
+     * Unlike startTelephone, which always adds FLAG_ACTIVITY_NEW_TASK, this adds it only when
+     * mContext is not inside an Activity.
      */
     public void startWithString(Class<?> c, String key, String value) {
         Intent intent = new Intent(mContext, c);
         intent.putExtra(key, value);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
 
     public void start(Class<?> c) {
         Intent intent = new Intent(mContext, c);
 
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent from mContext. Outside an Activity there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added; from an Activity the intent goes out unchanged.
+     */
+    private void launch(Intent intent) {
+        if (!isInsideActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * A view's context can be a theme wrapper around its Activity, so the wrappers are followed
+     * down to their base instead of checking only the outermost context.
+     */
+    private static boolean isInsideActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -134,7 +174,7 @@
         Intent intent = new Intent(mContext, LargePicActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("images", (Serializable) list);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     /**
